When the profile cannot be loaded on opening the associate area, the error dialog only offers ways out: both buttons go back, and the error path never hides the loading view. While no associate screen has been shown yet, the positive button should load the profile again, the negative button should still go back, and loading should not stay up behind the dialog. Once a screen is showing, both buttons keep going back. Also, a profile with an empty state currently opens no screen; it should open the dashboard. Repeated profiles without a state should not set the dashboard up again.

The activity has one chance to get started. In `onCreate` it calls `showLoading()`, registers the error observer and observes `viewModel.fetchProfile()`. Everything the user sees afterwards depends on that single call producing a profile. If it fails, the `apiError()` observer opens a dialog in which `positiveAction` and `negativeAction` both call `onBackPressedDispatcher.onBackPressed()`. A short network drop therefore sends the user out of the associate area, and the only way to try again is to open it from the start.

The loading view has a related gap. In these lines `hideLoading()` is called only from the profile observer, when an emission arrives. The error observer does not call it. Whether the view model also emits a null profile after a failure is not something I want this screen to depend on. If it emits nothing, the loading view stays up behind the dialog, so the error path has to hide it itself while the first load is still open.

To offer a second attempt, the activity must know whether it already has a screen on display. `currentState` is almost that record, but it starts as `""`, and an empty string is also a value that a profile can carry. I make it a nullable string that stays null until a graph has been installed. That gives me one source of truth, where a separate boolean would have to be kept in step with `currentState`.

The same ambiguity already causes a fault in `onProfileAllowed`. Take an allowed profile whose `state` is `""`. The present check `currentState != profile.state` compares `""` with `""`, so it is false and no graph is installed. The loading view goes away and the user is left without a screen, although the branch comment says that any state other than registration starts at the dashboard. With the new lines `currentState` is null and the local `state` is `""`. They differ, so the dashboard is installed and `currentState` becomes `""`.

A missing state goes wrong in the opposite direction. With `profile.state` null, the first emission compares `""` with null, installs the dashboard and then stores `""`. The next emission with a null state compares `""` with null again, finds a difference again, and assigns another freshly inflated graph. Depending on how the Navigation version in use treats an equal graph, this may disturb the back stack, and it is wasted work in any case. When I convert null to `""` before the comparison, the second emission compares `""` with `""` and returns.

For the normal path the outcome does not change. A first profile with state `registration` differs from null, so the graph starts at `joinAssociateFragment`. A second one with the same state is recognised and ignored, and a later move to another state installs a graph that starts at `associateDashboardFragment`. The one difference is that the comparison now comes before the navigation graph is inflated. A repeated state therefore no longer inflates a graph only to drop it.

I put the loading into its own function, `loadProfile`, so that `onCreate` and the dialog follow the same path. It shows the loading view, calls `fetchProfile()` and attaches the observer. The handling of `is_allowed` inside that observer stays exactly as it is, so a profile from a second attempt goes through the same check as one from the first. A profile that is not allowed still gets the toast and closes the activity.

Calling `observe` a second time needs some care, because I do not know whether `fetchProfile()` returns the same `LiveData` object each time or a new one. If it returned the same object and I simply attached another lambda, every emission would be handled twice. The new observer would also receive the old value at once, and a stale null there would hide the loading view while the new request is still running. So I remember the source in `profileSource` and leave the existing observer in place when the same object comes back.

If a different object comes back, I remove this activity's observers from the old source before observing the new one. A late answer to the first request then cannot hide the loading view that belongs to the second. The property is declared as `LiveData<out Profile?>?` because `LiveData` is invariant. The out-projection accepts a source of either `Profile` or `Profile?`, and I only need to compare it and call `removeObservers` on it. `fetchProfile()` probably starts a new request on every call, since that is how its name reads, but this still has to be checked in the view model.

The second attempt applies only while `currentState` is null. Once a screen is installed, an error probably comes from something the user did on that screen, and loading the profile again would not help with it. In that case the positive button goes back as it does today, and the error path leaves the loading view alone, because one of the screens may be using it. The negative button goes back in every case, so there is always a way out.

The positive button makes this decision when it is tapped, not when the dialog opens. A profile can still arrive while the dialog is on display, and the screen is then installed behind it. If the choice were fixed at opening time, the tap would start a pointless second load over a working screen. With the check made at the tap, the button goes back, which is also what it does now in that situation.

I considered opening the same dialog for a null profile as well, because that also leaves the user without a screen. I decide against it: if the view model emits null and an error for the same failure, two dialogs would appear on top of each other. A null `is_allowed` likewise stays as it is. It installs nothing, so `currentState` remains null, and a later error would offer to load the profile again, which is a sensible result.

Two things about the dialog need a look. Its title and message do not change, and I pass no button labels, so the wording of the positive button comes from `showMessageDialog` and should read sensibly for trying again. The helper probably closes the dialog on a tap, and that matters more now that the activity can stay open afterwards. As for other code, `AssociateBalanceFragment` casts its activity to `AssociateActivity` and reads `tPayGateway`; nothing here touches that property, and the new members are all private.

A test should use a fake view model that reports an error first and a profile with state `registration` on the second call. It should check that the loading view is hidden on the error, that the positive button calls `fetchProfile()` again, and that the join screen opens. It should run once with the same `LiveData` returned from both calls and once with two separate ones, and confirm that each emission is handled once. Further cases should cover the negative button, an error after the dashboard is installed, a first state of `""`, and two emissions in a row with a null state.

@@ -2,8 +2,9 @@
  * Hosts the associate screens. On create it fetches the user's profile; if the profile is not
  * allowed, it shows a toast and closes. Otherwise it installs the associate navigation graph at
  * the join screen or the dashboard, depending on the profile state. Error emissions from the view
- * model open a dialog whose two buttons both go back. Activity results are forwarded to
- * tPayGateway.
+ * model open a dialog: while no associate screen is installed yet, its positive button loads the
+ * profile again and its negative button goes back; after that, both buttons go back. Activity
+ * results are forwarded to tPayGateway.
  */
 package mm.cws.telenor.app.associate
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import mm.cws.telenor.app.associate.data.AssociateViewModel
 import mm.cws.telenor.app.associate.data.model.Profile
 import mm.cws.telenor.app.utils.cleverTap.ClevertapEventTracker
@@ -41,10 +43,13 @@
     lateinit var youngYinAnalytics: ClevertapEventTracker
 
     /**
-     * Holds the last profile state acted on; because it starts empty, the first non-empty state
-     * always triggers navigation.
+     * Holds the last profile state acted on. It is null until the first associate screen is
+     * installed, so the first state always triggers navigation, even an empty one.
      */
-    private var currentState: String = ""
+    private var currentState: String? = null
+
+    /** The source observed by loadProfile, kept so that a repeated load can replace it. */
+    private var profileSource: LiveData<out Profile?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +58,26 @@
         binding!!.root.applyWindowInsetsPadding()
         youngYinAnalytics.trackLandingPage()
 
+        observeApiError()
+
+        loadProfile()
+    }
+
+    /**
+     * Fetches the profile and acts on each emission. It can be called again after a failed load:
+     * if the view model returns the same source, the observer already attached keeps serving it;
+     * otherwise the new source replaces the old one, so a late answer to the earlier request is
+     * not handled.
+     */
+    private fun loadProfile() {
         showLoading()
 
-        observeApiError()
+        val source = viewModel.fetchProfile()
+        if (source === profileSource) return
 
-        viewModel.fetchProfile().observe(this) { profile ->
+        profileSource?.removeObservers(this)
+        profileSource = source
+        source.observe(this) { profile ->
             hideLoading()
 
             if (profile != null) {
@@ -78,32 +98,38 @@
     }
 
     private fun onProfileAllowed(profile: Profile) {
-        // we'll only navigate if we've a new state
+        // A missing state counts as an empty one, so both start at the dashboard and a repeat of
+        // either is recognised.
+        val state = profile.state ?: ""
+
+        // we'll only navigate if we've a new state; for example, a first emission with state
+        // "registration" differs from the initial null and installs the join screen, while a
+        // later emission with the same state returns here, so the back stack is left alone.
+        if (currentState == state) return
+
         val navController = findNavController(ResourceIds.nav_host_fragment)
         val navInflater = navController.navInflater
 
         val graph = navInflater.inflate(NavigationIds.associate_navigation)
 
-        // For example, a first emission with state "registration" differs from the initial "", so
-        // the join screen is set on the freshly inflated graph and installed; a later emission
-        // with the same state skips this block, so the back stack is left alone.
-        if (currentState != profile.state) {
-            // registration starts at the join screen, any other state at the dashboard
-            if (profile.state == "registration") {
-                navigateToDestination(graph, ResourceIds.joinAssociateFragment)
-                navController.graph = graph
-            } else {
-                navigateToDestination(graph, ResourceIds.associateDashboardFragment)
-                navController.graph = graph
-            }
+        // registration starts at the join screen, any other state at the dashboard
+        val startDestination = if (state == "registration") {
+            ResourceIds.joinAssociateFragment
+        } else {
+            ResourceIds.associateDashboardFragment
         }
+        navigateToDestination(graph, startDestination)
+        navController.graph = graph
 
-        currentState = profile.state ?: ""
+        currentState = state
     }
 
     private fun observeApiError() {
         viewModel.apiError().observe(this) { errorModel ->
             if (errorModel == null) return@observe
+
+            // A failed first load may emit no profile, so the loading view is hidden here too.
+            if (currentState == null) hideLoading()
 
             // A missing or blank title or message is replaced by a string resource before the
             // dialog is shown.
@@ -114,12 +140,24 @@
                 (errorModel.message ?: "")
                     .ifBlank { getString(StringResourceIds.something_went_wrong) },
                 positiveAction = {
-                    onBackPressedDispatcher.onBackPressed()
+                    retryOrGoBack()
                 },
                 negativeAction = {
                     onBackPressedDispatcher.onBackPressed()
                 }
             )
+        }
+    }
+
+    /**
+     * Loads the profile again while no associate screen is installed yet. Once there is one, the
+     * profile is not what failed, so this goes back instead.
+     */
+    private fun retryOrGoBack() {
+        if (currentState == null) {
+            loadProfile()
+        } else {
+            onBackPressedDispatcher.onBackPressed()
         }
     }
 
